RoundCornerImageView takes its corner radii only from XML, so a screen that needs different rounding after inflation, such as a list row whose top corners are rounded only in first position, needs a second layout. Let code change the radii on a live view through setRadius(int) for the shared radius and setCornerRadii(int, int, int, int) for the corners, in the order left-top, right-top, right-bottom, left-bottom, all in pixels. The XML fallback rule should still hold: a corner of 0 follows the shared radius, including later changes to it. Negative arguments count as 0, the view redraws itself, and existing layouts look the same.

The view reads its radii in the constructor and offers no way to alter them afterwards. The shared radius and the four corner values are private fields, filled from the TypedArray and then left alone. Anyone who wants a different rounding on a live view has to inflate another layout. That is awkward for recycled rows and for state-driven cards, where the rounding depends on position or on whether something is expanded, and those are natural uses for a widget whose whole purpose is having separate corners.

The obvious first idea is a setter that assigns radius and asks for a redraw. The present constructor makes that useless. After reading the attributes it overwrites each corner that is 0 with radius, in the same field. From then on, a corner that borrowed the shared value looks exactly like a corner that was given that value on purpose. The information needed to apply the fallback again is lost by the time construction finishes.

Take round_radius 8px and ltRadius 20px with the other three unset. Under the present lines the fields end up as 20 for left-top and 8 for the rest. If a setter then put 16 into radius and ran the same four checks, no corner would equal 0, so nothing would change: still 20, 8, 8, 8. The result a caller expects is 20, 16, 16, 16, because three of those corners never had a radius of their own.

So the values as given need a home separate from the values in effect. I add four fields for a corner's own radius, where 0 means it has none, and keep ltCornerRadius and its siblings as the outcome of the fallback. The fallback itself moves out of the constructor into one private method that reads the own values and radius and writes the four results. In the example, the own values are 20, 0, 0, 0, and a shared radius of 16 gives 20, 16, 16, 16.

An alternative is to store only the given values and work out the fallback while drawing. That would save four fields, but it would push the rule into the drawing path and touch every place that uses a corner there. Keeping the existing fields as the resolved numbers means drawing needs no change at all, and the rule runs only when an input changes. For a view that may redraw many times between changes, that also seems the better place for it.

Two setters cover the need. One sets the shared radius, the other sets all four corners together. I prefer one call for four corners over four separate methods, since the cases I have in mind change corners in pairs, and one call means one resolve and one redraw request. The order left-top, right-top, right-bottom, left-bottom matches the order in which the fields are already declared and the attributes are read, which is clockwise from the left-top corner.

The meaning of 0 deserves care. In XML a corner of 0 is replaced by the shared radius, whether it was written out or omitted. I keep that meaning at runtime instead of letting 0 mean a square corner in one place and a borrowed one in the other. With a shared radius of 8, passing 12, 12, 0, 0 gives 12, 12, 8, 8. A caller who wants square bottoms sets the shared radius to 0 as well, which gives 12, 12, 0, 0. The comment on the method has to say this, because it is the one result that could surprise.

Negative arguments have no sensible meaning as a radius and would place curve points outside the rectangle, so both setters raise them to 0. A shared radius of -4 becomes 0, and a corner of -4 becomes a corner without its own radius. I do not apply that to the attribute values: the constructor takes what getDimensionPixelOffset returns, as it does now, and layouts are not supposed to change. Passing 0 for all four corners is then the natural way to send every corner back to the shared radius.

After either setter the view has to repaint, and invalidate is enough. The radii feed the clip path and not the measured size, so a layout pass would be wasted work. Calling a setter before the view is attached or laid out is harmless too: the fields are updated and the first real draw picks them up. As with other view properties, these calls belong on the UI thread. How drawing treats a radius too large for the view is a separate matter that I leave as it is.

For existing layouts the outcome has to be identical. The constructor reads the same attributes with the same default of 0 and then resolves once, still before the array is recycled, by the same test against 0. If the array were null, every field would stay 0, as today. The file header says the constructor resolves the radii once, which stops being true, so that sentence needs correcting, and the class description should mention runtime use. A subclass elsewhere with its own setRadius is probably not there, but that is worth a quick check.

Tests should pin down the fallback first. Inflate with a shared radius of 8 and left-top 20, set the shared radius to 16, and check that left-top keeps 20 while the others move to 16. Then set corners 12, 12, 0, 0 and change the shared radius again, checking that only the bottom pair follows. A negative argument should behave exactly like 0. Since the fields are private, the simplest check is probably to draw into a bitmap and sample pixels near each corner, with an untouched XML view as the control.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corner radii come from XML attributes,
- * with any unset corner falling back to a shared radius. The constructor resolves the radii once,
- * onLayout caches the view size, and onDraw uses both to build a clip path before the image is
+ * with any unset corner falling back to a shared radius. The radii can also be changed at runtime;
+ * they are resolved in the constructor and again on each such change. onLayout caches the view
+ * size, and onDraw uses both to build a clip path before the image is
  * drawn. Each corner is a quadratic curve whose control point is the rectangle's corner.
  */
 package com.rm.kit.widget;
@@ -18,11 +19,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * @desc: 带圆角的图片控件，可设置四个角不同的圆弧大小
+ * @desc: 带圆角的图片控件，可设置四个角不同的圆弧大小，支持在 XML 中或运行时设置
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
     private int radius;
+
+    // Each corner's radius as given, where 0 means that the corner follows the shared radius. The
+    // CornerRadius fields below hold the values in effect.
+    private int ltOwnRadius;
+    private int rtOwnRadius;
+    private int rbOwnRadius;
+    private int lbOwnRadius;
 
     private int ltCornerRadius;
     private int rtCornerRadius;
@@ -43,29 +51,39 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         if (typedArray != null) {
             radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_radius, 0);
-            ltCornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ltRadius, 0);
-            rtCornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rtRadius, 0);
-            rbCornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rbRadius, 0);
-            lbCornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_lbRadius, 0);
-
-            // A corner value of 0, whether unset or set explicitly, is replaced by round_radius,
-            // so with round_radius 8px and ltRadius unset the top-left corner becomes 8px.
-            if (ltCornerRadius == 0) {
-                ltCornerRadius = radius;
-            }
-            if (rtCornerRadius == 0) {
-                rtCornerRadius = radius;
-            }
-            if (rbCornerRadius == 0) {
-                rbCornerRadius = radius;
-            }
-            if (lbCornerRadius == 0) {
-                lbCornerRadius = radius;
-            }
+            ltOwnRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ltRadius, 0);
+            rtOwnRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rtRadius, 0);
+            rbOwnRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rbRadius, 0);
+            lbOwnRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_lbRadius, 0);
+            resolveCornerRadii();
             typedArray.recycle();
         }
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners with a radius of their own keep it, all others
+     * follow the new value. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the left-top one. As in XML, a
+     * corner of 0 follows the shared radius, so a square corner also needs a shared radius of 0.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(int lt, int rt, int rb, int lb) {
+        ltOwnRadius = Math.max(lt, 0);
+        rtOwnRadius = Math.max(rt, 0);
+        rbOwnRadius = Math.max(rb, 0);
+        lbOwnRadius = Math.max(lb, 0);
+        resolveCornerRadii();
+        invalidate();
     }
 
     @Override
@@ -109,4 +127,13 @@
         super.onDraw(canvas);
     }
 
+    // A corner value of 0, whether unset or set explicitly, is replaced by the shared radius, so
+    // with a shared radius of 8px and no left-top radius the left-top corner becomes 8px.
+    private void resolveCornerRadii() {
+        ltCornerRadius = ltOwnRadius == 0 ? radius : ltOwnRadius;
+        rtCornerRadius = rtOwnRadius == 0 ? radius : rtOwnRadius;
+        rbCornerRadius = rbOwnRadius == 0 ? radius : rbOwnRadius;
+        lbCornerRadius = lbOwnRadius == 0 ? radius : lbOwnRadius;
+    }
+
 }
